Clicking delete on a team row leads to one of three outcomes: a plain confirmation, a confirmation for an allocated resource, or a refusal in the closure module. The code for this is nested two levels deep, and it writes out the same confirmation alert twice, with only the callback differing. It also builds a Dialog on the refusal path, where nothing uses it. Make the refusal rule and the choice of callback easy to read, state the alert once, and build the Dialog only when a confirmation is shown. Users must see the same messages and confirmations as today.

The `btn_delete_resource` branch decides between three outcomes using two facts: whether `item.resource_Allo_Num` is 0, and whether `fragment.wmsModule` is "closure". Today the first fact is tested in an outer `if` and the second in an `if` nested inside its `else`. The refusal therefore sits between two `AppUtils.showAlert` calls that take the same activity and the same `txt_delete_resource_title` string. Only the third argument differs: `TeamSelectCallback` in one call and `ConfirmationDialogCallback` in the other. A reader has to compare the two calls to find that out, and a change to the title or the alert has to be made twice.

The unused Dialog has the same cause. Because both confirmation paths need one, it is built at the top of the branch, before the code knows whether it will refuse. The existing comment even admits that the refusal path leaves it unused. If the refusal is decided first, the Dialog can be built below it, and everything after that point really is a confirmation.

I name the first fact `isAllocated`, defined as `item.resource_Allo_Num != 0`, and refuse when `isAllocated && fragment.wmsModule == "closure"`. After that early return there is a single `showAlert`, whose callback argument is chosen by `isAllocated`. This goes into a private `onDeleteClick`, because a guard followed by straight-line code reads better in its own function than inside a `when` branch, and the `when` goes back to routing by view id. I considered keeping everything in place with an `if`/`else`, but that would leave the confirmation one level deeper for no gain. The access-type branch has no such repetition, so it stays as it is.

Take a row with `resource_Allo_Num` 3 in the closure module. The present code builds a Dialog, fails the test for 0, matches "closure" and shows `job_is_already_allocated`. The new code makes `isAllocated` true, shows the same message and returns without building a Dialog. Now take a row with `resource_Allo_Num` 0 in the same module. The present code goes straight to the alert with `TeamSelectCallback`. The new code has `isAllocated` false, skips the refusal and shows the same alert with the same callback. With 3 in any other module, both versions show the alert with `ConfirmationDialogCallback`.

A few details keep the behaviour equal. `&&` short-circuits, so `wmsModule` is still read only for a row whose number is not 0. If `resource_Allo_Num` can be null, `null != 0` is true, which matches the present code sending null to the outer `else`. I fetch the activity once at the start of `onDeleteClick`, so a detached fragment still fails there first, as it does today when the Dialog is built. I do not fetch it before the `when`, because clicks on ids that the handler ignores would then start to need an attached fragment.

Passing the `if` expression directly as the argument lets each branch be checked against the parameter type of `showAlert`, so I need no common type for the two callbacks. This assumes that both present calls resolve to the same `showAlert` overload. That is probably so, since their arguments have the same shape, but the build has to confirm it. The fragment assigns `TeamItemClickHandler(this)` to `teamAdapter.onItemClick`; the constructor and `invoke` keep their signatures, so that assignment needs no change. The header comment should now say that the refusal builds no Dialog, and the comment beside the Dialog has to lose its remark about the unused one.

A test should pin down the four combinations of a zero or non-zero `resource_Allo_Num` with the closure module or another one. For each it should check which `AppUtils` function is called, and for a confirmation, which callback class is passed. The combination of 0 and "closure" matters most, because a guard that tested only the module would wrongly refuse it.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a team row by the clicked view's id. The delete button asks for confirmation,
  * using TeamSelectCallback for a resource with resource_Allo_Num 0 and ConfirmationDialogCallback
- * otherwise. The closure module refuses to delete an allocated resource. The access-type label
+ * otherwise. The closure module refuses to delete an allocated resource and builds no Dialog
+ * for it. The access-type label
  * opens a single-choice list of the access types not yet selected, handled by
  * AccessTypeSelectListener; other ids are ignored.
  */
@@ -24,30 +25,7 @@
         position: Int
     ) {
         when (clickedView.id) {
-                R.id.btn_delete_resource -> {
-                    // A fresh Dialog is built on every delete click and passed to the chosen
-                    // callback; the refusal path leaves it unused.
-                    val dialog = Dialog(fragment.requireActivity())
-                    if (item.resource_Allo_Num == 0) {
-                        AppUtils.showAlert(
-                            fragment.requireActivity(), fragment.getString(R.string.txt_delete_resource_title),
-                            TeamSelectCallback(dialog, fragment, item, position)
-                        )
-                    } else {
-                        if (fragment.wmsModule ==   "closure") {
-                            AppUtils.showDialogMessage(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.job_is_already_allocated)
-                            )
-                        } else {
-                            AppUtils.showAlert(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.txt_delete_resource_title),
-                                ConfirmationDialogCallback(dialog, fragment, item, position)
-                            )
-                        }
-                    }
-                }
+                R.id.btn_delete_resource -> onDeleteClick(item, position)
 
                 R.id.tv_access_type -> {
                     // Every entry of accessTypes is cast to DropDownModel, so any other type
@@ -63,4 +41,24 @@
                 }
         }
     }
+
+    private fun onDeleteClick(item: GetTeamsRA, position: Int) {
+        val activity = fragment.requireActivity()
+        val isAllocated = item.resource_Allo_Num != 0
+        if (isAllocated && fragment.wmsModule == "closure") {
+            AppUtils.showDialogMessage(activity, fragment.getString(R.string.job_is_already_allocated))
+            return
+        }
+        // A fresh Dialog is built for every confirmation and passed to the chosen callback.
+        val dialog = Dialog(activity)
+        AppUtils.showAlert(
+            activity,
+            fragment.getString(R.string.txt_delete_resource_title),
+            if (isAllocated) {
+                ConfirmationDialogCallback(dialog, fragment, item, position)
+            } else {
+                TeamSelectCallback(dialog, fragment, item, position)
+            }
+        )
+    }
 }
